Deleting the driver that is marked as default leaves the delivery-vehicle screen with no default at all. Every remaining checkbox is unchecked until the user notices and picks one again. As long as at least one driver remains, the list should keep exactly one default. When the default driver is confirmed for deletion and the screen really removes it, the flag should pass to the first remaining driver. The exception is when one of the remaining drivers is already flagged. Deleting a driver that is not the default must change nothing, and choosing a default by checkbox must keep working as it does now.

The adapter binds each driver's details to a row and checks the row's checkbox when `getDriver_default()` equals "1". Clicking a checkbox sets every driver in `data` to "0", sets the clicked one to "1" and calls `notifyDataSetChanged`. This keeps at most one default. The delete control opens a confirmation dialog. Its positive button hands the driver to `NewAddPeiSongCarActivity.refresh` and dismisses itself. The adapter does nothing else on delete.

The weakness is the "at most one" side of that rule. Nothing protects "at least one" once a driver disappears. Take drivers A(1), B(0) and C(0). Confirming the deletion of A calls `refresh(A)`, which probably removes A from the shared list and redraws. That leaves B(0) and C(0), with no box checked. The screen then shows a state that the checkbox logic can never produce on its own, because clicking always ends with one driver at "1". A vehicle saved from that state probably goes out without a default driver.

The fix belongs in the dialog's positive button, since that is where the adapter learns a deletion was confirmed. I read whether the driver was the default before calling `refresh`, because the driver object may be gone from the list afterwards. After `refresh` returns, I check `data.contains(item)`. The activity owns the removal, and I do not want to move the flag if it decided not to remove the driver, for example because it refused or failed. The adapter was constructed with the activity's own `datas` list, so checking `data` probably reflects what `refresh` did. Whether `refresh` mutates that list in place rather than replacing it still has to be checked. If it replaces the list, the contains check simply keeps the flag where it is, which is no worse than today.

Next I need to choose which driver inherits the flag. The first remaining driver in list order is the obvious choice. It is predictable, and it is the row the user sees at the top. I only hand the flag over when no remaining driver already carries it. Data from the server could arrive with more than one driver at "1". In that case, deleting one of them should not clear another that is still flagged and then pick a different one. Leaving it alone respects what is already there.

The hand-over itself is the same operation the checkbox click performs: clear every flag, set one, redraw. Rather than copy that loop into the dialog, I move it into a private `makeDefault` method and call it from both places. The click listener then becomes a single call. The comment that explained the loop and the A/B example moves to the method or stays with the click, so it stays true. A second private method, `hasDefault`, walks `data` and reports whether any driver is flagged.

Reading the flag now happens in three places: binding, the pre-delete check and `hasDefault`. So I add an `isDefault` helper that compares with `"1".equals(bean.getDriver_default())`. The binding's if/else becomes `setChecked(isDefault(item))`. It still checks only for "1" and clears for anything else, so a recycled row is still always reset. Putting the literal first also means a driver with no flag at all reads as not default. The old `equals` call would throw on such a driver. I mend the binding comment to say that a missing value clears the box too.

Another option is to leave this to `NewAddPeiSongCarActivity.refresh`. The header comment says removal is left to the activity, and that stays true. The default flag, however, is the one thing this adapter already manages, and the click rule for it lives here. Keeping the "exactly one while any remain" rule next to the "at most one" rule means the two cannot drift apart. I update the header and the `showDialog` javadoc to say the adapter now also passes the flag on after a confirmed removal of the default driver.

Here are the edge cases. Deleting the only driver leaves `data` empty, and the `isEmpty` check stops before `data.get(0)`. Deleting a non-default driver, say B from A(1), B(0), C(0), leaves `wasDefault` false, so nothing changes and A stays checked, exactly as today. Deleting A from A(1), B(0), C(0) now ends with B(1), C(0) and B's box checked. Deleting A from A(1), B(1), C(0) finds that `hasDefault` is true and leaves B(1), C(0) untouched. The negative button is unchanged and still only dismisses.

`makeDefault` calls `notifyDataSetChanged` itself. If `refresh` also redraws, the list redraws twice. That is cheap and harmless, and it ensures the newly checked box appears even if `refresh` only removes the driver without notifying.

`contains` relies on `equals`. If JiaShiYuan does not override it, identity is used. That is what I want here, because `refresh` receives this exact object.

A test should pin down four cases with a list of three drivers. Deleting the default one leaves the first remaining driver at "1" and the other at "0". Deleting a non-default one leaves the flags untouched. Deleting the default one when another is also flagged leaves that other flag in place and sets no new one. When `refresh` declines to remove the driver, no flag moves. A fifth case should bind a driver whose flag is null and expect an unchecked box rather than an exception.

@@ -3,7 +3,9 @@
  * marks one driver as the default across the whole list, and the phone control dials the driver.
  * The edit control opens IdCardEditActivity with the driver, and the delete control asks for
  * confirmation before handing the driver to NewAddPeiSongCarActivity.refresh. The adapter itself
- * only changes the default flag, and removal is left to the activity.
+ * only changes the default flag, and removal is left to the activity. When the activity removes
+ * the default driver, the flag passes to the first remaining driver unless another remaining
+ * driver already carries it, so a non-empty list never ends up without a default.
  */
 package com.ixbero.shihua.adapter;
 
@@ -45,25 +47,15 @@
         ((TextView) holder.getView(R.id.item_jieshiyuanguanli_idcard)).setText("证件号：" + item.getDriver_id());
         ((TextView) holder.getView(R.id.item_jieshiyuanguanli_address)).setText(item.getAddress());
         final CheckBox item_jieshiyuanguanli_morencar = (CheckBox) holder.getView(R.id.item_jieshiyuanguanli_morencar);
-        // Only a driver_default of "1" checks the box. Any other value clears it, so a recycled
-        // row's checkbox is always reset.
-        if (item.getDriver_default().equals("1")) {
-            item_jieshiyuanguanli_morencar.setChecked(true);
-        } else {
-            item_jieshiyuanguanli_morencar.setChecked(false);
-        }
+        // Only a driver_default of "1" checks the box. Any other value, including a missing one,
+        // clears it, so a recycled row's checkbox is always reset.
+        item_jieshiyuanguanli_morencar.setChecked(isDefault(item));
         item_jieshiyuanguanli_morencar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag on every driver before setting it on this one, which keeps at
-                // most one default. notifyDataSetChanged then redraws every row so the previously
-                // checked box turns off. For example, with drivers A(1) and B(0), clicking B
-                // leaves A at 0 and B at 1.
-                for (JiaShiYuan bean : data) {
-                    bean.setDriver_default("0");
-                }
-                item.setDriver_default("1");
-                NewAddPeiSongCarAdapter.this.notifyDataSetChanged();
+                // Moves the default to this driver, see makeDefault. For example, with drivers
+                // A(1) and B(0), clicking B leaves A at 0 and B at 1.
+                makeDefault(item);
             }
         });
         holder.getView(R.id.item_jieshiyuanguanli_dadianhua).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +79,8 @@
         holder.getView(R.id.item_jieshiyuanguanli_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is removed here, because the dialog's positive button decides.
+                // Nothing is removed here, because the dialog's positive button decides, and it
+                // also passes the default on if this driver carried it.
                 showDialog(item);
             }
         });
@@ -95,6 +88,8 @@
     /**
      * Confirm-delete dialog. Its context must be a NewAddPeiSongCarActivity, because the positive
      * button casts it and calls refresh with the driver, while the negative button only dismisses.
+     * If refresh removed the default driver and no remaining driver is flagged, the first remaining
+     * driver becomes the default.
      */
     protected void showDialog(final JiaShiYuan item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -103,7 +98,13 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean wasDefault = isDefault(item);
                 ((NewAddPeiSongCarActivity) context).refresh(item);
+                // The flag only moves on when the activity really removed the default driver, and
+                // only if none of the remaining drivers is flagged already.
+                if (wasDefault && !data.contains(item) && !data.isEmpty() && !hasDefault()) {
+                    makeDefault(data.get(0));
+                }
                 dialog.dismiss();
             }
         });
@@ -116,4 +117,35 @@
             });
         builder.create().show();
     }
+
+    /**
+     * Only a driver_default of "1" marks the default driver; any other value, or none, does not.
+     */
+    private boolean isDefault(JiaShiYuan bean) {
+        return "1".equals(bean.getDriver_default());
+    }
+
+    /**
+     * Whether any driver in the list currently carries the default flag.
+     */
+    private boolean hasDefault() {
+        for (JiaShiYuan bean : data) {
+            if (isDefault(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every driver before setting it on the given one, which keeps at most one
+     * default. notifyDataSetChanged then redraws every row so the previously checked box turns off.
+     */
+    private void makeDefault(JiaShiYuan target) {
+        for (JiaShiYuan bean : data) {
+            bean.setDriver_default("0");
+        }
+        target.setDriver_default("1");
+        notifyDataSetChanged();
+    }
 }
